The repository tests check removals only on the surface: a removed subscriber no longer "exists", a removed VPN is gone, a removed quota reads as null. They never check that what belonged to the removed thing is really gone. That covers a freed address or range, a freed tunnel id, a stale SE list, leftover quota buckets, or the old name after a rename. Leftovers like these would surface when a name, address or id is used again. The suite should pin down that every removal, expiry, takeover and rename leaves nothing behind. It should also check that neighbours outside the removal keep their data.

The repository stores one subscriber across several places: the subscriber row, its address mappings, its SE list, its quota buckets, and for VPNs the tunnel ids. The tests exercise each kind of removal, but almost every one stops at the first visible sign. After `removeSubscriber("alice")` the test checks `exists`, `getSubscriber` and a lookup by the old address. After `removeVpn("corp")` it checks `vpnExists` and that tunnel id 101 no longer names corp. After `removeSubscriberQuota("kate")` it checks only that the quota reads as null. After `removeDomainAndAllItsSubscribers("doomed")` it checks only that quinn no longer exists, although the test's name promises that the quota goes with him.

That is the gap. A removal can make the main row disappear and still leave dependent rows behind. Examples are buckets in the quota table, SE entries keyed by name, or an address still indexed to a name. None of the present assertions would notice, because nothing ever asks the repository about the same name, address or id again. The cost of a leftover shows up exactly then, when a new subscriber gets the old name or address, or a new VPN gets the old tunnel id. So the sharpening I want is to reuse each freed thing and check that the newcomer starts clean.

Take the quota test. Today, after `removeSubscriberQuota("kate")`, the only check is `assertNull(db.getSubscriberQuota("kate", 0))`. Suppose bucket 2 of the old two-bucket state survived in storage. A fresh state for kate with one bucket of 500 would then read back with two buckets, and that check would not see it. With the new lines, kate must still exist and the fresh one-bucket state must be stored. Reading it back must give `getNumOfQmBuckets()` equal to 1 and 500 in bucket 1. A surviving bucket turns that into a visible failure.

The domain test gets the same treatment and a neighbour. Today the asserted facts are a count of 1 and `exists("quinn")` false. In the new version quinn is made again in "doomed" after the removal, and his quota must read as null. A second subscriber, rory, lives in the shared DOMAIN with a one-bucket quota of 2000. He must still exist afterwards and still read 2000 in bucket 1. That rules out both a removal that leaves quinn's quota behind and one that sweeps too wide. The second removal of "doomed" must again report 1, which also cleans up the new quinn.

Three tests need a one-bucket quota state: kate's restart, quinn and rory, and a new test. The quinn test already builds one by hand in four lines: profile 3, bucket 1, slice start 1700000000000. I move that into a small static helper next to `addSubscriber` that takes only the remaining amount. The quinn test then calls it with 1000, which is the same state it builds today.

For addresses I keep to what the file already relies on. A lookup of an unmapped address through `getSubscriberAndUpdateSEList` throws `SubscriberDoesNotExistException`, and the file asserts this in several places. For alice, the name is reused after removal with 10.0.0.2. She must hold only that address, resolve by it, and the old 10.0.0.1 must still throw. She is then removed again. For bob and carol, removal must make 10.1.0.77 and the IPv6 address in carol's /64 stop resolving. I expect the IPv6 pull to throw the same exception as the IPv4 one, which seems probable but is an expectation the test now pins. A new bob2 must then be able to take 10.1.0.0/24 and be found by `getSubscriberNameByIpRange`.

The takeover test shows dave losing his address to erin. It does not say that dave is only stripped of the mapping and not removed. So the new lines require `exists("dave")` and his package value 5. They also require that once erin is removed, the address resolves to nobody, not back to dave.

The expiry test already shows frank's address list shrinking. Under the present lines, after the first `deleteMappingsIfExpired` only `getIPs()` is checked. A lookup by the expired address might still find frank through some other index. I add a check that the expired address throws on lookup while the valid one still finds frank. At the end frank must still exist and both addresses must throw. Pulling `valid` before `extendLease` does not disturb the lease, since that pull only records the SE.

For the rename I add two things. Right after `renameSubscriber("page5", "page6")`, the address 10.4.0.5 must resolve to page6. At the end of the test the old name must be free: a new page5 at 10.4.0.15 gets only that address, and page6 keeps 10.4.0.5. The paging assertions stay untouched. I put the new page5 after them, because adding it earlier would change the second page and the package lookup. After it, the page that starts after page3 must hold page4, page5 and page6. That is the ordering the existing comment describes, now with page5 back.

For the VPN test, after corp is removed, a new VPN corp2 must be able to take tunnel id 101 and be found by it. A corp made again under the old name with only VLAN 102 must report exactly {102}, and id 100 must name nobody. Both VPNs are removed at the end so later tunnel-id tests see no extra ids. I use `updateVpnAndReturnIfChanged` with `VpnMappings.ALL_VLAN_MAPPINGS` exactly as the file already does.

Local properties get a short addition. After the prefix clear, setting "qm.profiles" again must read back only the new value, and the prefix must list only that name. Then the prefix is cleared again so the underscore test is unaffected by order.

One kind of leftover has no home in an existing test: the SE list and quota of a subscriber removed whole, not through `removeSubscriberQuota`. I add a test where nora is pulled through a third SE and given a quota, then removed and added again at the same address. The new nora must read no quota. After one pull through SCE, her SE list must be exactly {SCE}, and a stale entry for the third SE would break that. The third SE is registered by the test itself with `addSE`, so it does not matter whether the SE synchronization test ran first.

Shared state needs care because all tests use one repository. The new subscribers live in their own ranges (10.10 and 10.11) or in ranges their test already owns, and none carry a giaddr, so the vlink test's count of four is safe. `clearDomainFromAllSubscribers` may run before or after rory, but nothing I assert about rory depends on his domain. The class comment promises that each test keeps to its own names and ranges. I extend it to say that removal tests also check that nothing is left behind, so the intent is written down where the next test author will read it.

I considered checking the tables directly through `mainDatabase()`, since the upgrade tests already use SQL. But the file only knows column names for a few tables and not their keys. Going through the repository's own reads also checks what callers actually see, which is the point. A cleanup fixture between tests would be a different aim, isolation, and would hide leftovers instead of detecting them. No existing assertion is dropped or loosened; the new lines are added alongside the checks already there, some of them before or between those checks.

@@ -3,8 +3,10 @@
  * subscriber-database.cfg: subscribers and their mappings, VPNs, SE lists, quota state, local
  * properties and schema upgrades. setUp reads the configuration before building the repository,
  * creates the schema and registers SE sce1. All tests share that one repository, so each uses its
- * own subscriber names and address ranges. Some tests reach into DataRepositoryTimesTenImpl's
- * package fields or swap its pool, and restore them in finally.
+ * own subscriber names and address ranges. Tests that remove a subscriber, mapping, VPN, quota or
+ * property also check that nothing of it is left behind when the name, address or id is used
+ * again. Some tests reach into DataRepositoryTimesTenImpl's package fields or swap its pool, and
+ * restore them in finally.
  */
 package com.lorsaza.management.smm.database;
 
@@ -77,6 +79,18 @@
                 new String[] {"package"}, new int[] {5}, new String[] {"quota"}, new long[] {700L}, null, 0);
     }
 
+    /**
+     * A new quota state with one bucket holding the given remaining quota, under profile 3, with
+     * its slice starting at 1700000000000.
+     */
+    static QuotaState oneBucket(long remaining) {
+        QuotaState state = new QuotaState(QuotaState.CREATE_OPERATION, 1);
+        state.setQuotaProfileID(3);
+        state.setQmRemainingQuotaBuckets(1, new long[] {remaining});
+        state.setQmBucketsSliceStarts(1, new long[] {1700000000000L});
+        return state;
+    }
+
     static Connection mainDatabase() throws Exception {
         // Opens a separate connection to the DSN named by main_dsn, for reading and altering
         // tables directly; callers must close it.
@@ -121,6 +135,16 @@
         assertFalse(db.exists("alice"));
         assertThrows(SubscriberDoesNotExistException.class, () -> db.getSubscriber("alice"));
         assertThrows(SubscriberDoesNotExistException.class, () -> db.getSubscriberAndUpdateSEList(ip, SCE, DOMAIN));
+
+        // The name is free again after the removal: a new alice holds only her new address, and
+        // the old address stays unmapped.
+        long other = ip("10.0.0.2");
+        addSubscriber("alice", other, 32, -1);
+        assertArrayEquals(new long[] {other}, db.getSubscriber("alice").getIPs());
+        assertEquals("alice", db.getSubscriberAndUpdateSEList(other, SCE, DOMAIN).getName());
+        assertThrows(SubscriberDoesNotExistException.class, () -> db.getSubscriberAndUpdateSEList(ip, SCE, DOMAIN));
+        db.removeSubscriber("alice");
+        assertFalse(db.exists("alice"));
     }
 
     @Test
@@ -137,6 +161,15 @@
         long address = IPV6Utilities.getIPv6StringAsLong("2001:db8:0:1::5")[0][0];
         assertEquals("carol", db.getIPv6SubscriberAndUpdateSEList(address, SCE, DOMAIN).getName());
         assertArrayEquals(new short[] {64}, db.getSubscriber("carol").getIPV6Prefix());
+
+        // Removing the subscribers frees the range and the prefix: no address in them finds
+        // anyone, and a new subscriber can take the freed range.
+        db.removeSubscriber("bob");
+        assertThrows(SubscriberDoesNotExistException.class, () -> db.getSubscriberAndUpdateSEList(ip("10.1.0.77"), SCE, DOMAIN));
+        db.removeSubscriber("carol");
+        assertThrows(SubscriberDoesNotExistException.class, () -> db.getIPv6SubscriberAndUpdateSEList(address, SCE, DOMAIN));
+        addSubscriber("bob2", ip("10.1.0.0"), 24, -1);
+        assertEquals("bob2", db.getSubscriberNameByIpRange(ip("10.1.0.0"), 24));
     }
 
     @Test
@@ -160,6 +193,13 @@
         assertArrayEquals(new long[] {ip}, dave.getRemovedIPs());
         assertNull(db.getSubscriber("dave").getIPs());
         assertEquals("erin", db.getSubscriberAndUpdateSEList(ip, SCE, DOMAIN).getName());
+
+        // dave loses only the mapping: he is still a subscriber and keeps his package, and once
+        // erin is removed the address resolves to nobody, not back to dave.
+        assertTrue(db.exists("dave"));
+        assertArrayEquals(new int[] {5}, db.getSubscriber("dave").getTunableValues());
+        db.removeSubscriber("erin");
+        assertThrows(SubscriberDoesNotExistException.class, () -> db.getSubscriberAndUpdateSEList(ip, SCE, DOMAIN));
     }
 
     @Test
@@ -175,10 +215,17 @@
         db.deleteMappingsIfExpired(DOMAIN, "frank", new long[] {expired, valid}, new int[] {32, 32}, now);
 
         assertArrayEquals(new long[] {valid}, db.getSubscriber("frank").getIPs());
+        // The expired address no longer finds frank, while the valid one still does.
+        assertThrows(SubscriberDoesNotExistException.class, () -> db.getSubscriberAndUpdateSEList(expired, SCE, DOMAIN));
+        assertEquals("frank", db.getSubscriberAndUpdateSEList(valid, SCE, DOMAIN).getName());
         // Moving the remaining lease to just before now makes it expire on the next check.
         assertTrue(db.extendLease(valid, 32, now - 1));
         db.deleteMappingsIfExpired(DOMAIN, "frank", new long[] {valid}, new int[] {32}, now);
         assertNull(db.getSubscriber("frank").getIPs());
+        // frank stays a subscriber without addresses, and neither address finds him any more.
+        assertTrue(db.exists("frank"));
+        assertThrows(SubscriberDoesNotExistException.class, () -> db.getSubscriberAndUpdateSEList(expired, SCE, DOMAIN));
+        assertThrows(SubscriberDoesNotExistException.class, () -> db.getSubscriberAndUpdateSEList(valid, SCE, DOMAIN));
     }
 
     @Test
@@ -196,6 +243,8 @@
         db.renameSubscriber("page5", "page6");
         assertFalse(db.exists("page5"));
         assertArrayEquals(new long[] {ip("10.4.0.5")}, db.getSubscriber("page6").getIPs());
+        // A lookup by the moved address finds the new name.
+        assertEquals("page6", db.getSubscriberAndUpdateSEList(ip("10.4.0.5"), SCE, DOMAIN).getName());
         assertThrows(SubscriberAlreadyExistsException.class, () -> db.renameSubscriber("page6", "page1"));
         assertThrows(SubscriberDoesNotExistException.class, () -> db.renameSubscriber("nobody", "page7"));
 
@@ -217,6 +266,13 @@
         String[] next = db.getSubscribers(byPackage[1], "package", "5", 100);
         assertFalse(Arrays.asList(next).contains(byPackage[0]));
         assertFalse(Arrays.asList(next).contains(byPackage[1]));
+
+        // The old name is free after the rename: a new page5 gets only its own address, page6
+        // keeps the one it took over, and the page after page3 now holds all three.
+        addSubscriber("page5", ip("10.4.0.15"), 32, -1);
+        assertArrayEquals(new long[] {ip("10.4.0.15")}, db.getSubscriber("page5").getIPs());
+        assertArrayEquals(new long[] {ip("10.4.0.5")}, db.getSubscriber("page6").getIPs());
+        assertEquals(Arrays.asList("page4", "page5", "page6"), names(db.getSubscriberPrefix("page3", 3, "page")));
     }
 
     static java.util.List<String> names(DataRepository.SubscriberData[] subs) {
@@ -259,6 +315,18 @@
         db.removeVpn("corp");
         assertFalse(db.vpnExists("corp"));
         assertNull(db.getVpnNameByTunnelID(101));
+
+        // The freed id can be given to another VPN, and a VPN made again under the old name
+        // starts with only its new ids.
+        db.updateVpnAndReturnIfChanged(DOMAIN, "corp2",
+                new DataRepository.VpnMappingsData(new VpnMappings(new String[] {"101"}, VpnMappings.ALL_VLAN_MAPPINGS)));
+        assertEquals("corp2", db.getVpnNameByTunnelID(101));
+        db.updateVpnAndReturnIfChanged(DOMAIN, "corp",
+                new DataRepository.VpnMappingsData(new VpnMappings(new String[] {"102"}, VpnMappings.ALL_VLAN_MAPPINGS)));
+        assertEquals(new HashSet<Integer>(Arrays.asList(102)), set(db.getVpn("corp").getTunnelIDs()));
+        assertNull(db.getVpnNameByTunnelID(100));
+        db.removeVpn("corp");
+        db.removeVpn("corp2");
     }
 
     static HashSet<Integer> set(int[] values) {
@@ -324,6 +392,14 @@
         assertTrue(db.removeSubscriberQuota("kate"));
         // After removal the subscriber has no quota state, which reads as null.
         assertNull(db.getSubscriberQuota("kate", 0));
+
+        // kate is still a subscriber, and a state stored after the removal starts over: it has
+        // only its own single bucket, none of the two removed ones.
+        assertTrue(db.exists("kate"));
+        assertTrue(db.setSubscriberQuota("kate", oneBucket(500)));
+        QuotaState fresh = db.getSubscriberQuota("kate", 0);
+        assertEquals(1, fresh.getNumOfQmBuckets());
+        assertEquals(500, fresh.getQmRemainingQuotaBucket(1, 1));
     }
 
     @Test
@@ -338,6 +414,11 @@
         assertTrue(db.clearLocalProperties("qm."));
         assertNull(db.getLocalProperty("qm.profiles"));
         assertArrayEquals(new byte[] {6}, db.getLocalProperty("other"));
+        // A name set again after the clear holds only the new value.
+        db.setLocalProperty("qm.profiles", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, db.getLocalProperty("qm.profiles"));
+        assertEquals(Arrays.asList("qm.profiles"), Arrays.asList(db.getLocalPropertyNames("qm.")));
+        assertTrue(db.clearLocalProperties("qm."));
 
         CompleteConfiguration cfg = new CompleteConfiguration();
         // Fills cfg with the repository's Data Repository parameters as configured.
@@ -511,14 +592,39 @@
     void aDomainIsRemovedWithItsSubscribersQuota() throws Exception {
         // quinn is in its own domain, doomed, so the removal below touches only quinn.
         db.setSubscriber("doomed", "quinn", null, null, null, null, null, null, (long[]) null, null, null, null, null, null, null, 0);
-        QuotaState state = new QuotaState(QuotaState.CREATE_OPERATION, 1);
-        state.setQuotaProfileID(3);
-        state.setQmRemainingQuotaBuckets(1, new long[] {1000});
-        state.setQmBucketsSliceStarts(1, new long[] {1700000000000L});
-        assertTrue(db.setSubscriberQuota("quinn", state));
+        assertTrue(db.setSubscriberQuota("quinn", oneBucket(1000)));
+        // rory, in the shared domain, has a quota of his own.
+        addSubscriber("rory", ip("10.10.0.1"), 32, -1);
+        assertTrue(db.setSubscriberQuota("rory", oneBucket(2000)));
 
         // The result counts the removed subscribers, one here.
         assertEquals(1, db.removeDomainAndAllItsSubscribers("doomed"));
         assertFalse(db.exists("quinn"));
+        // The removal takes quinn's quota along: a new quinn in the same domain starts without one.
+        db.setSubscriber("doomed", "quinn", null, null, null, null, null, null, (long[]) null, null, null, null, null, null, null, 0);
+        assertNull(db.getSubscriberQuota("quinn", 0));
+        // rory, outside the domain, keeps both the subscriber and the quota.
+        assertTrue(db.exists("rory"));
+        assertEquals(2000, db.getSubscriberQuota("rory", 0).getQmRemainingQuotaBucket(1, 1));
+        assertEquals(1, db.removeDomainAndAllItsSubscribers("doomed"));
+    }
+
+    @Test
+    void aSubscriberAddedAgainUnderARemovedNameStartsClean() throws Exception {
+        long ip = ip("10.11.0.1");
+        addSubscriber("nora", ip, 32, -1);
+        db.addSE("sce3");
+        db.getSubscriberAndUpdateSEList(ip, "sce3", DOMAIN);
+        assertTrue(db.setSubscriberQuota("nora", oneBucket(1000)));
+
+        // Removing the subscriber itself, not only its quota, must take its SE list and quota
+        // along, so the new nora shares nothing with the old one but the name and address.
+        db.removeSubscriber("nora");
+        addSubscriber("nora", ip, 32, -1);
+        assertNull(db.getSubscriberQuota("nora", 0));
+        db.getSubscriberAndUpdateSEList(ip, SCE, DOMAIN);
+        assertArrayEquals(new String[] {SCE}, db.getSubscriberSEs("nora"));
+        db.removeSubscriber("nora");
+        assertFalse(db.exists("nora"));
     }
 }
